When upgrading a tracker group's items fails partway, the result still contains that group at version 1, with only some or none of its items. A group and its items should be upgraded together or both be left out, so that saved data never pairs an upgraded group with old-format items.

Right now execute stamps version 1 on the group, adds it to updatedGroups, and only then calls upgradeItems, which appends straight into the shared updatedItems list. If upgradeItems throws, the catch block takes over, but the group is already in the result along with whatever items were appended before the failure. The caller in TrackersUpgradeManager returns this result as it is, so nothing in that call separates a complete group from a partial one. If the result is then saved and version is used to decide what still needs upgrading, which is probably so but has to be checked, the remaining items would stay in the old format for good.

I want the group to be the unit of success. The smallest way is to give upgradeItems a fresh list for each group and to publish the group and that list only after the call returns. Merely moving updatedGroups.add below upgradeItems would not be enough, because items appended before the failure would remain in updatedItems without their group. Catching errors per item inside upgradeItems would not help either, since the group would still be marked version 1 while a failed item is missing.

Take a group with two active items where processing the second one throws. Today updatedGroups contains the group with version 1 and updatedItems contains the first item. With the new order, neither list receives anything for that group. Similarly, if reading the group's uuid throws because it is not a String, today the group is returned at version 1 with no items, and afterwards it is left out. The failure goes to the same catch block in both versions.

For groups that succeed, contents and order do not change: items are still appended group by group. A group with no active items is still added, because an empty list is a normal outcome. The comments describing the accumulators and the partial results have to follow the new behaviour. A test should put a failing group between two good ones and check that both good groups are returned with all their items in order, and that no trace of the failing group or its items appears.

@@ -114,8 +114,8 @@
      * with its items.
      */
     fun execute(): TrackersUpgradeManager.Result {
-        // Accumulators filled in place by the loop and by upgradeItems. Groups follow the
-        // provider's order, and the items are appended group by group in that same order.
+        // Accumulators filled by the loop once a group and all its items are upgraded. Groups
+        // follow the provider's order, and the items are appended group by group in that order.
         val updatedGroups = mutableListOf<Map<String, Any?>>()
         val updatedItems = mutableListOf<Map<String, Any?>>()
 
@@ -275,13 +275,16 @@
 
                     // upgrade version
                     group["version"] = 1
-                    // Version 1 is stamped even when no template matched. The group is added
-                    // before its items are processed, so if upgradeItems throws, this group stays
-                    // in the result, and only the items collected before the failure are kept.
+                    // Version 1 is stamped even when no template matched. The items go to a list of
+                    // their own first, so if upgradeItems throws, neither this group nor any of its
+                    // items reach the result.
+                    val groupItems = mutableListOf<Map<String, Any?>>()
+
+                    // Receives the already-updated group but reads only its uuid.
+                    upgradeItems(group, groupItems)
+
                     updatedGroups.add(group)
-
-                    // Receives the already-updated group but reads only its uuid.
-                    upgradeItems(group, updatedItems)
+                    updatedItems.addAll(groupItems)
                 } catch (e: Exception) {
                     // The full stack trace is logged as text; with a null mesLogger the error is
                     // dropped and the loop moves on to the next group.
@@ -347,8 +350,8 @@
                 item["result"] = updatedResult
                 item["version"] = 1
 
-                // Items are appended as they are processed, so those added before a later failure
-                // in this loop remain in itemsResult.
+                // Items are appended as they are processed; after a failure in this loop, execute
+                // drops the partly filled itemsResult together with the group.
                 itemsResult.add(item)
             }
     }
